The event pipeline test runs everything as one long scenario: wiring three handlers, a handler that throws, then removal and replacement. If the exception check fails, removal and replacement are never exercised, and the report doesn't say which behaviour broke. The scenario also repeats its firing code, and a bare true or false decides which recorder throws. Please make exception handling and handler removal/replacement separate test cases that start from the same wiring, and make it obvious which handler fails. Every existing check must stay, including that the pipeline still delivers after a failure.

The single test method covers two different behaviours. It first wires first, second and third, fires "an event" and checks that second's exception stops the event and lands in second.caught. It then continues on the same pipeline to remove second, fire again, and replace third. Because these are plain sequential assertions, a failure in the first half ends the method, and nothing is learned about remove, context, replace, get or last.

The recorder has a related awkwardness. It carries a failing boolean, a constructor only to set it, and a branch in eventTriggered that consults it. At the call sites this reads as new Recorder(false), new Recorder(true), new Recorder(false) and later another new Recorder(false). The one fact that matters most, that second is the handler that throws, is a bare literal in the middle of a run of similar lines.

I want two tests over one shared starting point. The pipeline and the three recorders become instance fields, and a @Before method does the addLast, addLast, addBefore chain. JUnit 4 builds a fresh instance of the test class for each test method, so the field initialisers run again each time and neither test sees the other's recorded events or handler changes. That is worth a short comment, since final fields holding mutable lists can look like shared state.

For the throwing handler I prefer a small subclass, FailingRecorder, to the flag. It overrides eventTriggered to add the event to seen and then throw the same IllegalStateException with the same text. Recorder itself then has one straight path: record, then forward. The flag, its constructor and the branch have no further purpose, and new FailingRecorder() says at the declaration what new Recorder(true) left the reader to look up. A named factory method would fix the call site too, but it would leave the flag and branch in place.

The order inside the override matters. The comment on seen promises that events are added before any throw, so that a failing recorder still counts the event it rejected, and the test relies on that by expecting second.seen to hold one entry. If the override threw first, that assertion would break, so recording stays ahead of the throw and the comment stays true. Calling super.eventTriggered instead would be wrong, because it would also forward the event to third before throwing.

Following "an event" through the present code: second has failing set to true, so it adds the string to seen and throws with "can't take an event". The assertions then expect second.seen and second.caught to hold one entry each and third.seen to hold none. With the subclass, second records the same string, throws the same exception with the same message, and the first test makes the same three count assertions. Only the way the throwing behaviour is chosen differs.

The second half needs more care, because splitting a scenario can quietly lose what its sequence proved. Today the second event is fired on a pipeline that has already had a handler throw, so the check that third.seen has one entry also shows that delivery still works after a failure. If the new test merely removed second and fired once, that would be gone. I therefore have the second test fire once while second is still in place, then remove it and fire again.

With the values spelled out, the first firing in that test puts "an event" into second.seen and leaves third.seen empty, because second throws. After pipeline.remove("second") the next firing reaches third, so its size is 1. If the first event had leaked past second, the size would be 2 and the assertion would fail. The existing expectation of one entry thus covers both firings, and I don't need to repeat the check for zero there.

I considered a third test for replacement alone. Today replace runs after remove, on a pipeline that has already had a link taken out, which is a slightly harder case than replacing on an untouched one. Keeping both operations in one test preserves that order exactly, and they belong together as changes to the handler list. Two tests seem the right place to stop.

Both tests fire the same event from pipeline.firstContext(), so that call goes into a private fireFromFirst helper, with the event kept as an Object field as it is typed now. I leave the counts as plain assertEquals calls, since a wrapper around seen.size() would hide more than it saves. It is tempting to assert on first.seen as well, but whether first itself records the event probably depends on where a context starts firing, and that has to be checked in the pipeline before anything is pinned. This work shouldn't settle it by guesswork.

One assertion is written the long way round: assertTrue(pipeline.context(second) == null). The file already imports assertNull and uses it for pipeline.get("third"), so I use it here too. The condition is identical, but on failure assertNull reports the value it found, whereas the present form reports nothing useful. The assertTrue import then has no user and goes, while org.junit.Before comes in for the setup method.

The opening comment describes one test that builds, fires and then removes, so it has to describe two tests with a common start. It also says that each Recorder forwards, which is no longer accurate once a subclass exists whose whole point is not to, so I word that around the plain one. The existing test name stays on the first case, and the second gets a name about removing and replacing. What a maintainer will notice is two reported cases instead of one, with every original check still made.

@@ -1,22 +1,23 @@
 /*
- * Builds a three-handler pipeline in which the middle handler throws, then fires one event from
- * the first context. The test checks that the throw stops the event there and reaches that
- * handler's own exceptionCaught. It then removes and replaces handlers and checks the pipeline's
- * lookups. Each Recorder records the event and then calls ctx.fireEventTriggered. That forwarding
- * is the only thing that moves an event to the next handler.
+ * Each test starts from the same three-handler pipeline, in which the middle handler throws, and
+ * fires events from the first context. One test checks that the throw stops the event there and
+ * reaches that handler's own exceptionCaught. The other removes and replaces handlers and checks
+ * the pipeline's lookups. A plain Recorder records the event and then calls
+ * ctx.fireEventTriggered. That forwarding is the only thing that moves an event to the next
+ * handler; a FailingRecorder throws instead.
  */
 package com.weibo.graph.stream.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.weibo.graph.stream.events.Event;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,14 +35,6 @@
 		 */
 		final List<Object> seen = new ArrayList<Object>();
 		final List<Throwable> caught = new ArrayList<Throwable>();
-		/**
-		 * When true, eventTriggered throws right after recording and never forwards.
-		 */
-		final boolean failing;
-
-		Recorder(boolean failing) {
-			this.failing = failing;
-		}
 
 		/**
 		 * The lifecycle callbacks do nothing; only eventTriggered and exceptionCaught take part in
@@ -61,9 +54,6 @@
 
 		public void eventTriggered(EventHandlerContext ctx, Object event) {
 			seen.add(event);
-			if (failing) {
-				throw new IllegalStateException("can't take " + event);
-			}
 			// Without this call the event would stop here, and later handlers would see nothing.
 			ctx.fireEventTriggered(event);
 		}
@@ -76,31 +66,56 @@
 		}
 	}
 
-	@Test
-	public void aPipelinePassesEventsToItsInboundHandlersInOrder() {
-		EventPipeline pipeline = new DefaultEventPipeline(Event.class);
-		Recorder first = new Recorder(false);
-		Recorder second = new Recorder(true);
-		Recorder third = new Recorder(false);
+	/** Records the event like any Recorder, then throws instead of forwarding it. */
+	private static class FailingRecorder extends Recorder {
+		@Override
+		public void eventTriggered(EventHandlerContext ctx, Object event) {
+			seen.add(event);
+			throw new IllegalStateException("can't take " + event);
+		}
+	}
+
+	// JUnit makes a new instance for each test, so no test sees another's pipeline or handlers.
+	private final Object event = "an event";
+	private final EventPipeline pipeline = new DefaultEventPipeline(Event.class);
+	private final Recorder first = new Recorder();
+	private final Recorder second = new FailingRecorder();
+	private final Recorder third = new Recorder();
+
+	@Before
+	public void addTheHandlers() {
 		// addBefore("third", ...) inserts between the other two, so the order is first, second,
 		// third.
 		pipeline.addLast("first", first).addLast("third", third).addBefore("third", "second", second);
+	}
+
+	private void fireFromFirst() {
+		pipeline.firstContext().fireEventTriggered(event);
+	}
+
+	@Test
+	public void aPipelinePassesEventsToItsInboundHandlersInOrder() {
 		assertEquals(3, pipeline.names().size());
 
-		Object event = "an event";
 		// first forwards to second, which throws; so third.seen stays empty and second.caught gets
 		// one cause.
-		pipeline.firstContext().fireEventTriggered(event);
+		fireFromFirst();
 		assertEquals(1, second.seen.size());
 		assertEquals(1, second.caught.size());
 		assertEquals(0, third.seen.size());
+	}
+
+	@Test
+	public void aPipelineRemovesAndReplacesItsHandlers() {
+		// second still throws here, so this event never reaches third.
+		fireFromFirst();
 
 		// Once second is gone, first forwards straight to third, so third.seen reaches one.
 		assertSame(second, pipeline.remove("second"));
-		assertTrue(pipeline.context(second) == null);
-		pipeline.firstContext().fireEventTriggered(event);
+		assertNull(pipeline.context(second));
+		fireFromFirst();
 		assertEquals(1, third.seen.size());
-		Recorder replacing = new Recorder(false);
+		Recorder replacing = new Recorder();
 		// replace returns the old handler and puts the new one under "last" at the same spot,
 		// which is the end.
 		assertSame(third, pipeline.replace("third", "last", replacing));
